The class that stores the config and its extensions does simple things in a roundabout way. The list converter spells its separator out separately for reading and writing and builds lists by hand behind a check that can never fail. The save method tracks an extension count in its own variable. Loading the config is split over two methods with two identical catch blocks and two names for one object. Please simplify this so each step reads directly and the separator is defined once. Stored text, returned values and error handling must stay exactly as they are.

The logic here is small, but it takes more steps than it needs. Three areas stand out: the converter that turns a list into one text column and back, the loop in saveBindingId that ties extensions to their config, and the pair getConfig and getConfigDB. None of them gives a wrong result as far as I can tell, so this is purely about making the code say what it does. My constraint is that every value that goes into or comes out of the database stays the same.

The converter comes first because its two halves must agree. Reading calls split with a literal semicolon, and writing appends a literal semicolon after every element and then cuts off one character. That is one decision recorded in three forms: two literals and a hard-coded length of 1. I want a single private constant on the outer class, used by both directions, with the trimmed length taken from it. The inner class can reach a private static field of its enclosing class, so nothing has to become visible outside.

The constant must stay a semicolon, because rows already saved on devices probably contain it and have to remain readable. I put that in a comment beside it, since a named constant can look like an invitation to change it. The same comment should mention that split treats its argument as a regular expression. A semicolon has no special meaning there, so today's behaviour is a plain split, but a pipe or a dot in its place would behave quite differently.

On the reading side, the code declares a list as null, checks whether the result of split is null, and copies the array element by element. String.split never returns null, so the check is dead and the null initialiser only exists to serve it. Wrapping Arrays.asList in a new ArrayList does the same copy in one expression. I keep the ArrayList wrapper on purpose: the bare result of Arrays.asList has a fixed size, and any code that adds to a loaded list would start to fail with an UnsupportedOperationException.

For the stored value "a;b", the present lines split it into two strings and add them one at a time, returning an ArrayList holding "a" and "b". The new expression returns an ArrayList with the same two elements in the same order. The odd cases match as well, because split itself is called with the same argument. A stored ";" gives an empty array, hence an empty list either way, and "a;;b" still yields "a", an empty string and "b".

For writing, I considered TextUtils.join from the platform, which would reduce the body to one call. I decided against it. The converter is registered for List in general, and the present append goes through a String-typed get, so a list that actually holds some other type fails with a ClassCastException. The join method takes any elements and would quietly store their toString text instead. It would also tie the method to an Android class that plain JVM tests usually have to stub. A for-each loop over String keeps the present failure and needs nothing new.

Taking ["a", "b"] through both versions: today the buffer becomes "a;b;", four characters long, and the substring from 0 to 3 gives "a;b". With the new loop the builder also becomes "a;b;", the separator length is 1, and the result is again "a;b". A list holding one empty string builds ";" and returns an empty string in both. A null element is appended as the text "null" in both. The null and empty guard just above the loop is untouched, so the builder always holds at least one separator when it is trimmed. The buffer is local to the method, so StringBuilder can replace StringBuffer safely.

In saveBindingId, extenstionSize is set to 0 at the top, overwritten if the list is not null, compared with 0, and then used as the loop bound. All it expresses is that the list exists and has elements. Putting that condition straight into the if removes the variable and one of the two ifs, and a for-each replaces the index. With a null or an empty list, saveBindingIdAll is still skipped. With two extensions, both still get setConfig before the single bulk save. The order matters, since the config has to be saved first for its id to exist, and the comment explaining that stays where it is.

The loading path gains the most. getConfig calls getConfigDB, which catches a DbException and returns null, and then runs its own try around the extension query. It also keeps configDB and config as two names for the same object. Having a single try in getConfig looks at first as if it would merge two different failures, so I checked each one against the order of assignment.

If findFirst throws, config has not been assigned yet and is still null, so null is returned, just as now. If getAllFromDb throws, config already refers to the loaded row, so the row is returned without setExtensions having been called, also as now. If there is no row, the inner null check skips the extensions and null comes back. In every failing case the stack trace is printed once. Because the result depends on assigning config before the second query, I leave a short comment there so nobody later returns from inside the try.

With that, getConfigDB has no remaining purpose. It is private, so no other class can be calling it, and it can go. The public methods keep their names and signatures. Config constructs a ConfigDB with a database name, calls getConfig and passes a config to saveBindingId, and all of that compiles and behaves as it does today.

Tests should pin down the equivalences rather than the new shape. For the converter, that means round trips for ["a", "b"], a single element and a list holding an empty string, plus reading ";" and confirming that a loaded list accepts an added element. For the database, it is worth saving a config with null, empty and two-element extension lists and reading each back. The most valuable case is a failing extension query, which must still return the config row instead of null.

@@ -21,9 +21,14 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigDB {
+    // Separates list elements inside a TEXT column. Saved rows depend on it, and split() reads it
+    // as a regular expression, so it must stay a character without special meaning there.
+    private static final String LIST_SEPARATOR = ";";
+
     private DbUtils db;
 
     public ConfigDB(String dbName) {
@@ -56,18 +61,7 @@
 
             // Reverses fieldValue2ColumnValue, so "a;b" becomes ["a", "b"]; stored elements must
             // not contain ';' or they come back split into several.
-            String[] arr = fieldStringValue.split(";");
-
-            List<String> list = null;
-
-            if (arr != null) {
-                list = new ArrayList<String>(arr.length);
-                for (int i = 0; i < arr.length; i++) {
-                    list.add(arr[i]);
-                }
-            }
-
-            return list;
+            return new ArrayList<String>(Arrays.asList(fieldStringValue.split(LIST_SEPARATOR)));
         }
 
         @Override
@@ -77,18 +71,14 @@
             if (fieldValue == null || fieldValue.size() == 0)
                 return null;
 
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < fieldValue.size(); i++) {
-
-                sb.append(fieldValue.get(i));
-
-                sb.append(";");
+            StringBuilder sb = new StringBuilder();
+            for (String item : fieldValue) {
+                sb.append(item).append(LIST_SEPARATOR);
             }
 
-            // Drops the ';' appended after the last element, so ["a", "b"] builds "a;b;" and
+            // Drops the separator appended after the last element, so ["a", "b"] builds "a;b;" and
             // returns "a;b".
-            return sb.toString().substring(0, sb.length() - 1);
+            return sb.substring(0, sb.length() - LIST_SEPARATOR.length());
         }
 
         @Override
@@ -107,20 +97,14 @@
             try {
             	db.deleteAll(ConfigInfo.class);
             	db.deleteAll(ExtensionInfo.class);
-            	int extenstionSize=0;
             	// Must come before the extensions are saved, because it writes the generated id
             	// into config and setConfig below makes each extension's configId column carry
             	// that id.
             	db.saveBindingId(config);
             	List<ExtensionInfo> list = config.getExtensions();
-            	if(list!=null){
-            		extenstionSize = list.size();
-            	}
-            	if(extenstionSize > 0)
-            	{
-            		for(int i=0;i<extenstionSize;i++)
-            		{
-            			list.get(i).setConfig(config);
+            	if (list != null && !list.isEmpty()) {
+            		for (ExtensionInfo extension : list) {
+            			extension.setConfig(config);
             		}
             		db.saveBindingIdAll(list);
             	}
@@ -137,17 +121,18 @@
      * query fails.
      */
     public ConfigInfo getConfig() {
-    	ConfigInfo configDB = getConfigDB();
-    	ConfigInfo config =null;
-        if (configDB != null) {    
-        	config = configDB;
-        	try {
-				List<ExtensionInfo> extensionDB = configDB.getExtensiondbs().getAllFromDb();
-				config.setExtensions(extensionDB);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-        }
+    	ConfigInfo config = null;
+    	try {
+    		// Assigned before the extensions are read, so the row is still returned if that
+    		// second query fails.
+    		config = db.findFirst(ConfigInfo.class);
+    		if (config != null) {
+    			List<ExtensionInfo> extensions = config.getExtensiondbs().getAllFromDb();
+    			config.setExtensions(extensions);
+    		}
+    	} catch (DbException e) {
+    		e.printStackTrace();
+    	}
         return config;
     }
     
@@ -165,17 +150,6 @@
     	return extensions;
     }
     
-    private ConfigInfo getConfigDB(){
-    	ConfigInfo config=null;
-    	try {
-    		config = db.findFirst(ConfigInfo.class);
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-    	return config;
-    }
-
     public void close() {
         if (db != null) {
             db.close();
